CellAntennas repeats what it knows about its two counts in every operation. The JSON ids 61 and 290 are typed once for writing and again for reading, and only a comment asks people to keep them equal. If they drift apart, a saved count is silently skipped on reading and the old value stays. Please rework the class so that each count's name, JSON id and place in the order are stated once and every operation follows that statement. Nothing a caller sees may change: the JSON, ids, order, null handling, validation messages, equality and text form stay as they are.

The class holds two counts, dl and ul, and nearly every method spells both of them out by hand. validate has a branch for each, copyFrom has an assignment for each, equals has a comparison for each, toString has an append for each, writeFields has a block for each and readFields has a switch case for each. The facts behind those copies are few: a name, a numeric id, and the field the count lives in.

The worst of the repetition is the id. writeFields passes 61 and 290 to writeName as bare literals, and readFields matches 61 and 290 as bare case labels. The comment beside the first literal admits the danger: changing one without the other drops the value when it is read back. That is a rule the code could enforce itself, and at present it does not.

The failure would also be quiet. In readFields an id that matches no case falls out of the switch to skipValue, which is right for members the class does not know. It also means that a mistyped id for a known count raises nothing. The value is skipped, the field keeps whatever it held before, and the object then looks perfectly plausible.

So I want one declaration per count that carries its label, its id and the way to reach its field, with every operation driven from it. A private nested enum called Port fits well. DL carries "dl" and 61, UL carries "ul" and 290, and each implements a small get and set on a CellAntennas. Declaration order then doubles as the order for validating, writing and printing.

The smaller alternative is a pair of int constants for the ids, used both in writeName and in the case labels. That closes the gap between writing and reading, but it leaves the two near-identical write blocks, the two read cases, and the names typed separately in validate and toString. A further count would still need a matching branch in six methods, and forgetting one of them would compile cleanly.

Another option is to keep the counts in an array or a map indexed by port. I reject that because dl and ul are public fields and other code may read or assign them directly. Cell also obtains an adapter for CellAntennas from Gson, and the shape of the class may well matter there. The fields therefore stay exactly as declared, and the enum only reaches into them. An enum nested in the class adds no instance state.

For the accessors I prefer an abstract get and set implemented by each constant over a test such as "if this is DL, use dl, otherwise ul". With such a test, a third constant would silently fall into the ul arm. With abstract methods the compiler refuses a constant that does not say which field it stands for, and that is the kind of help this rework is meant to bring.

Writing becomes a single loop. For each port it writes the name under the port's id, fetches the count, asks AdapterLookup for an adapter with the same three arguments as today, and writes. The present guards compare this with a Long field, and an object of this class can never be the same reference as a Long, so both are always true. Dropping them changes nothing, and a null count still goes to the adapter as it does now.

Reading turns the id into a port through forFieldId, which returns null when no port carries it. A null port leads to skipValue, a port with data gets the value from the Long adapter, and a port facing a JSON null is set to null before nextNull consumes the token. The peek stays where it is, after the id has been read and before any value is consumed, so the sequence of calls on the reader is the same.

Take an input whose members resolve to ids 61, 7 and 290 with values 4, 9 and null, read into an object holding dl 1 and ul 1. Today the first case sets dl to 4, id 7 matches nothing and its 9 is skipped, and the last case sets ul to null. Under the new lines forFieldId yields DL, then null, then UL, and the result is again dl 4 and ul null. If the member for 290 is absent altogether, ul stays 1 both before and after.

validate needs the most care about order, because its result is user-visible text. With dl and ul both null, the present code returns the OneOf message for "dl" and never looks at ul. The loop visits DL first and returns at the first failure, so it gives the same message. With an allowed dl and a null ul it returns the one for "ul", and when both pass it still returns null. Cell keeps the String from validate as an error, so that contract has to hold. The enum's comment says that its order is significant, so nobody sorts or regroups the constants casually.

The remaining methods follow the same pattern. copyFrom shares the Long references as before, equals still uses Objects.equals so that two null counts match, and toString puts a comma ahead of every port but the first. For dl 4 and ul 2 the text today is {"dl":4,"ul":2}, and the loop produces the same characters; a null ul prints as null in both. The comment at the top of the file also has to change, since it describes two sets of ids that must be kept in step, and afterwards there is only one.

The cost is small. values() hands back a fresh array on each call, and forFieldId walks it once per JSON member, but with two entries that is negligible beside the streaming work. I do not think a cached array or a lookup map is worth the extra code. A new count will still need its public field, and probably a default as well, but beyond that a single Port constant covers it.

A test should pin the behaviour rather than the enum. It should write an object with dl 4 and ul 2 and check that the name writer receives 61 and then 290, then read the result into an object with other values and expect equality. It should cover an explicit null, a missing member and an unknown id on reading, and the both-null case in validate to fix which message wins. Comparing toString exactly, with and without a null count, would protect the comma handling.

@@ -2,8 +2,8 @@
  * Holds a cell's downlink and uplink antenna-port counts, checks both against the allowed values
  * in Cell.ANTENNAS, and moves them to and from JSON through Gson streaming calls. writeFields
  * emits each field under a numeric id handed to the FieldNameWriter, and readFields maps ids from
- * the FieldIdReader back to fields, so the two sets of ids must stay in step. Copying, equality
- * and toString each cover both fields.
+ * the FieldIdReader back to fields. Both take the ids from the nested Port enum, which states each
+ * count's name, id and field once; validation, copying, equality and toString walk it as well.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
@@ -29,6 +29,46 @@
 	/** Number of Antenna ports DUT to SIM */
 	public Long						ul;
 
+	/**
+	 * The antenna-port counts, each with its name, its JSON field id and access to its field.
+	 * The order matters: counts are validated, written and printed as declared here.
+	 */
+	private enum Port
+	{
+		DL("dl", 61)
+		{
+			@Override Long get(CellAntennas from) { return from.dl; }
+			@Override void set(CellAntennas to, Long count) { to.dl = count; }
+		},
+		UL("ul", 290)
+		{
+			@Override Long get(CellAntennas from) { return from.ul; }
+			@Override void set(CellAntennas to, Long count) { to.ul = count; }
+		};
+
+		final String				label;
+		/** Used for writing and reading alike */
+		final int					fieldId;
+
+		Port(String label, int fieldId)
+		{
+			this.label = label;
+			this.fieldId = fieldId;
+		}
+
+		abstract Long get(CellAntennas from);
+		abstract void set(CellAntennas to, Long count);
+
+		/** Port with the given JSON field id, or null when there is none */
+		static Port forFieldId(int fieldId)
+		{
+			for (Port port : values())
+				if (port.fieldId == fieldId)
+					return port;
+			return null;
+		}
+	}
+
 	public CellAntennas()
 	{
 		// Defaults of 2 downlink ports and 1 uplink port; validate still checks them against
@@ -40,8 +80,8 @@
 	public void copyFrom(CellAntennas other)
 	{
 		// Long is immutable, so sharing the references gives an independent copy.
-		this.dl = other.dl;
-		this.ul = other.ul;
+		for (Port port : Port.values())
+			port.set(this, port.get(other));
 	}
 
 	/** Validate Fields */
@@ -49,10 +89,12 @@
 	{
 		// A null count fails here too. dl is checked first, so when both counts are bad only the
 		// dl message comes back; null means both passed.
-		if ((dl == null) || !Strings.Contains(Cell.ANTENNAS, dl))
-			return Strings.OneOf("dl", Cell.ANTENNAS);
-		else if ((ul == null) || !Strings.Contains(Cell.ANTENNAS, ul))
-			return Strings.OneOf("ul", Cell.ANTENNAS);
+		for (Port port : Port.values())
+		{
+			final Long count = port.get(this);
+			if ((count == null) || !Strings.Contains(Cell.ANTENNAS, count))
+				return Strings.OneOf(port.label, Cell.ANTENNAS);
+		}
 
 		return null;
 	}
@@ -67,8 +109,10 @@
 		{
 			CellAntennas testobj = (CellAntennas) obj;
 			// Objects.equals treats two null counts as equal.
-			return ( Objects.equals(this.dl, testobj.dl) &&
-					 Objects.equals(this.ul, testobj.ul));
+			for (Port port : Port.values())
+				if (!Objects.equals(port.get(this), port.get(testobj)))
+					return false;
+			return true;
 		}
 		return false;
 	}
@@ -81,8 +125,8 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append('{');
-		sb.append("\"dl\":" + this.dl + ",");
-		sb.append("\"ul\":" + this.ul);
+		for (Port port : Port.values())
+			sb.append((port.ordinal() == 0) ? "\"" : ",\"").append(port.label).append("\":").append(port.get(this));
 		sb.append('}');
 		return sb.toString();
 	}
@@ -92,22 +136,13 @@
 		try
 		{
 			out.beginObject();
-			// Compared against this, so fields are written even when null
-			if ((Object) this != this.dl)
+			// No count is left out here; a null one goes to the adapter like any other
+			for (Port port : Port.values())
 			{
-				// Id 61 is the same id readFields matches for dl; changing one without the other
-				// drops the value when it is read back.
-				mp.writeName(out, 61);
-				final Long dl = this.dl;
-				TypeAdapter<Long> f = AdapterLookup.adapterFor(writeJson, Long.class, dl);
-				f.write(out, dl);
-			}
-			if ((Object) this != this.ul)
-			{
-				mp.writeName(out, 290);
-				final Long ul = this.ul;
-				TypeAdapter<Long> f = AdapterLookup.adapterFor(writeJson, Long.class, ul);
-				f.write(out, ul);
+				mp.writeName(out, port.fieldId);
+				final Long count = port.get(this);
+				TypeAdapter<Long> f = AdapterLookup.adapterFor(writeJson, Long.class, count);
+				f.write(out, count);
 			}
 			out.endObject();
 		}
@@ -124,37 +159,21 @@
 			in.beginObject();
 			while (in.hasNext())
 			{
-				// Ids not in the switch fall through to skipValue, so unknown members are ignored;
+				// Ids that belong to no port have their value skipped, so unknown members are ignored;
 				// fields missing from the input keep their current values.
-				final int commandResult = mfi.nextFieldId(in);
-				// Peeked before the switch so that an explicit JSON null can be consumed with
+				final Port port = Port.forFieldId(mfi.nextFieldId(in));
+				// Peeked before any value is read so that an explicit JSON null can be consumed with
 				// nextNull and stored as null instead of going to the adapter.
 				final boolean hasData = in.peek() != JsonToken.NULL;
-				switch (commandResult)
+				if (port == null)
+					in.skipValue();
+				else if (hasData)
+					port.set(this, readJson.getAdapter(Long.class).read(in));
+				else
 				{
-					case 61:
-						if (hasData)
-						{
-							this.dl = readJson.getAdapter(Long.class).read(in);
-						} else
-						{
-							this.dl = null;
-							in.nextNull();
-						}
-						continue;
-
-					case 290:
-						if (hasData)
-						{
-							this.ul = readJson.getAdapter(Long.class).read(in);
-						} else
-						{
-							this.ul = null;
-							in.nextNull();
-						}
-						continue;
+					port.set(this, null);
+					in.nextNull();
 				}
-				in.skipValue();
 			}
 			in.endObject();
 		}
